When asking for an IP address from a pool goes wrong, execute() tells the caller too little. A request with no policy ID is still built and sent, a failure while building or sending arrives without saying which policy or which stage it concerns, and a missing reply ends in a bare NullPointerException. A null or blank policy ID should be refused before anything is sent. Other failures should name the policy and the stage, warn when an address may already have been taken, and keep the underlying error available as the cause. The missing-server error and successful calls stay as they are.

The execute() method checks one thing before it acts: whether api is null. After that it builds a payload with createRequest, hands it to post, sets the server on the returned object and returns it. Everything that can go wrong after the server check is left to whatever the client happens to throw, or to a dereference of the result. The method declares throws Exception, so callers are already prepared for a failure, but they get little help in telling one failure from another.

The first gap is the policy ID. The constructor that takes a server sets only api, and setPolicyID stores any value it is given, so it is easy to construct the object, forget the setter and call execute(). Today policyID is then null, the object goes to createRequest as it is, and unless the client objects by itself the request goes out. How the server answers a request without a policy still has to be checked, but no answer can be as clear as saying locally that the ID was never set. A blank string is the same mistake in another form, for example from an empty input field, so I treat it the same way.

I put that check in execute() and not in setPolicyID or the constructor. The comment in the constructor already states the convention here: a null server is accepted there and only rejected in execute. A setter that throws would also be risky, because the class has a constructor meant for the XML framework, and a framework may well pass values through the setter. The setter therefore keeps accepting everything, and its Javadoc says where the rejection happens. The server check stays first with its present text, so an object lacking both still reports the missing server.

The check is deliberately narrow. I only test for null or for a value that is empty after trimming. I do not require digits, because the field is a String and nothing here says what form an ID takes. I also do not trim what is sent: an ID with a space around it goes to the server exactly as it does now. Normalising it would be a change to the request, not to the error handling.

The second gap is context. createRequest and post sit on consecutive lines with no handling around either, so an exception from one looks to the caller much like an exception from the other. For this operation the difference matters. If building the payload fails, nothing has gone out and trying again is harmless. If post fails, the request may have reached the server before the error, and since the call asks for an address from a pool, that address is possibly already taken. A caller who retries blindly could use up several. So I want two separate try blocks with different wording, not one block around both calls.

The wording after post has to stay cautious. I do not know at which point the client failed, so the message says that an address may already be taken and not that it is. An automatic retry would be the wrong answer for the same reason, and the decision belongs to the caller who reads the message.

The third gap is the result itself. The present code calls setCuicServer on obj straight away, so if post ever returns null the caller sees a NullPointerException that points at this class and says nothing about the reply. Whether post returns null for an empty or unexpected reply is something I would check in the client, but it is probably possible, and the explicit test is cheap. That case shares the warning about a taken address, because by then a reply was expected and the request had been sent.

Take two inputs. With a server set and policyID left null, the present lines build a payload and call post; the new lines throw an Exception reading "No policy ID set for the IP pool request, call setPolicyID() first", and neither client method is called. With policyID "7" and post throwing an IOException with the text "Connection reset", the present lines let that exception through unchanged. The new lines throw an Exception whose message is: Could not get an IP address from IP pool policy "7": sending the request or reading the reply failed, so an address may already be taken: java.io.IOException: Connection reset. The IOException is its cause.

The wrapping has one visible cost. A caller that catches a narrower type, such as an IOException or a runtime exception coming out of the client, no longer matches and has to look at getCause(). I accept that because the signature promises only Exception, and the original text remains inside the new message, so anything searching for it still finds it. A dedicated exception type would be another public class for little gain. A small private helper builds the message for all three cases, so the policy ID is always reported in the same form, and it copes with having no cause for the missing reply.

Tests should use a stubbed client. They should pin that null, "" and "  " are each refused with neither createRequest nor post called, and that a missing server still wins with its old message. They should also check that a failure in createRequest says the request was not sent and never reaches post, that a failure in post names the policy and carries the same exception object as its cause, and that a null reply gives the descriptive error. One test for success should confirm that the returned object is the one from post, with the server set on it. The Javadoc on both constructors, the setter and execute() needs to mention the policy ID requirement, since the present text speaks only of the server.

@@ -26,12 +26,14 @@
 	private CuicServer api;
 	
 	// Use the getters to retrieve these values
+	// The policy to take an address from. Execute will not run without it, and names it in
+	// the errors it throws.
 	private String policyID; 
 	
 
 	/**
-	 * Used by the XML framework only. An instance made this way needs setCuicServer before execute
-	 * will run.
+	 * Used by the XML framework only. An instance made this way needs setCuicServer and setPolicyID
+	 * before execute will run.
 	 */
 	protected GetIPAddressFromIPPoolConfig() {
 		// This enables the XML framework to instantiate the class
@@ -49,7 +51,8 @@
 	 * @param cuicServer The server to send the request to
 	 */
 	public GetIPAddressFromIPPoolConfig(CuicServer cuicServer) {
-		// A null server is accepted here and only rejected in execute.
+		// A null server is accepted here and only rejected in execute. The same goes for the
+		// policy ID, which still has to be set through setPolicyID.
 		this.api = cuicServer;
 	}
 
@@ -61,16 +64,22 @@
 	}
 
 	/**
-	 * @param policyID the policyID to set
+	 * @param policyID the policyID to set. A null or blank value is accepted here and only
+	 * rejected in execute.
 	 */
 	public void setPolicyID(String policyID) {
 		this.policyID = policyID;
 	}
 
 	/**
-	 * Call the client to execute this API call
-	 * @return The result of the API call
-	 * @throws Exception if no CUIC server is set or the request fails
+	 * Call the client to execute this API call. The server and the policy ID are checked before
+	 * anything is sent.
+	 * <p>
+	 * A failure after that point names the policy and says whether an address may already have
+	 * been taken from the pool, so that the caller can decide if a retry is safe.
+	 * @return The result of the API call, never null
+	 * @throws Exception if no server or no policy ID is set, if the request cannot be built or
+	 * fails, or if there is no reply. An error raised by the client is kept as the cause.
 	 */
 	public GetIPAddressFromIPPoolConfigResponse execute() throws Exception {
 		// The URL and xml root tag for the API call
@@ -83,12 +92,43 @@
 		if (api == null) {
 			throw new Exception("No CUIC server set");
 		}
+		// Without a policy ID the request does not say which pool to use.
+		if (policyID == null || policyID.trim().isEmpty()) {
+			throw new Exception("No policy ID set for the IP pool request, call setPolicyID() first");
+		}
 		// The action is chosen by this operation type, not by the path, which is a shared
 		// generalActions endpoint.
-		String requestPayload = api.createRequest(MoOpType.GET_IP_ADDRESS_FROM_IP_ADDRESS_POOL, this);
-		GetIPAddressFromIPPoolConfigResponse obj = api.post(path, GetIPAddressFromIPPoolConfigResponse.class, rootTag, requestPayload);
+		String requestPayload;
+		try {
+			requestPayload = api.createRequest(MoOpType.GET_IP_ADDRESS_FROM_IP_ADDRESS_POOL, this);
+		} catch (Exception e) {
+			throw failure("the request could not be built and was not sent", e);
+		}
+		GetIPAddressFromIPPoolConfigResponse obj;
+		try {
+			obj = api.post(path, GetIPAddressFromIPPoolConfigResponse.class, rootTag, requestPayload);
+		} catch (Exception e) {
+			// The request may have reached the server before the error.
+			throw failure("sending the request or reading the reply failed, so an address may already be taken", e);
+		}
+		if (obj == null) {
+			throw failure("the reply held no " + rootTag + ", so an address may already be taken", null);
+		}
 		// The server is passed on to the result so it can be used for later calls.
 		obj.setCuicServer(api);
 		return obj;
 	}
+
+	/**
+	 * @param problem What went wrong, and what that means for the pool
+	 * @param cause The error raised by the client, or null if there was none
+	 * @return The exception to throw, naming the policy
+	 */
+	private Exception failure(String problem, Exception cause) {
+		String message = "Could not get an IP address from IP pool policy \"" + policyID + "\": " + problem;
+		if (cause != null) {
+			message += ": " + cause;
+		}
+		return new Exception(message, cause);
+	}
 }
